Paged brochure loading can run overlapping requests. When the next page is asked for twice in quick succession, two identical requests run and the same page is delivered twice. When a different page is asked for while one is still loading, the older request is not stopped and can still deliver. A cancel also never wears off, so a later ordinary stop can report a cancellation. Cancelling a paged loader that has already finished still reports that a cancel happened. Only one request should ever be running, and a cancel should apply only to the request it actually stopped.

The loader keeps a single field, `disposable`, for "the request in flight", but nothing in its paths enforces that. `loadWithAllPages` checks only `lastPageLoaded == nextBrochureRequest.getPage()` and then assigns a fresh subscription to `this.disposable`. Whatever subscription was held there before is simply overwritten. It is never disposed, and its success handler still runs later and calls `deliverResult`. The single-brochure branch of `onStartLoading` behaves the same way: it starts a fetch whenever no brochure is cached, even if one is already running.

The page guard only protects finished pages, because `lastPageLoaded` is written in the success handler. Take `lastPageLoaded` at 2, with the fragment calling `loader.loadWithAllPages` for page 3 twice before the first response arrives. Today both calls pass the check, since 2 is not 3, and two requests go out. `disposable` ends up pointing only at the second request. Both results arrive on the main thread, and the listener receives two `Result`s carrying page 3, so the fragment probably appends that page twice. A call for page 4 while page 3 is still loading is worse. The page 3 request can no longer be stopped by `onStopLoading` or `onCancelLoad`, because `dispose()` only reaches the newest subscription.

The second weakness is `canceled`. `onCancelLoad` sets it to true, and only `onReset` sets it back to false. After a cancel, the loader can be started again, and `onStartLoading` takes the paged path or the single fetch with the flag still set. A later `onStopLoading` then disposes a perfectly ordinary request, the `doOnDispose` callback sees `canceled` as true, and `deliverCancellation` fires for a stop. The cancel leaks into every load until a reset.

The third weakness is the return value of `onCancelLoad`. It treats "a brochure is cached" as the only case where nothing is in flight. In the paged path `brochure` always stays null, so after a page has arrived a cancel still returns true, even though `dispose()` finds nothing to stop and no cancellation is delivered.

All three problems come from the same gap: the loader never knows whether a request is actually running. I want that state to be exact. Since both paths observe on the main thread, the success and error handlers run after `subscribe` has returned and `this.disposable` has been assigned. A small `finishRequest()` called first in each handler can therefore safely null `disposable`. After that, `disposable != null` means "a request is running", and `onCancelLoad` can return false whenever it is null. That still covers the cached-brochure case, because a cached brochure only exists after its request finished. It also fixes the paged case. Callers will notice that a cancel on a finished paged loader now reports false.

For the paged path, knowing that something runs is not enough; I also need to know which page. A new field, `pageInFlight`, holds the page of the running paged request, or -1 for none, matching the convention of `lastPageLoaded`. `loadWithAllPages` then returns early if the requested page is either already loaded or currently loading. The second call for page 3 in my example becomes a no-op, and only one `Result` for page 3 is delivered. A request for a different page goes ahead. Before it subscribes, it clears `canceled` and calls `dispose()`, so the older request is dropped silently: a superseded page is not a cancellation, and the listener should not hear of it. This also applies if a single-brochure fetch is still running when the fragment switches to paged loading.

I considered the alternative the code half suggests, which is to let every request finish and filter stale results in the success handler by comparing pages. That keeps network work running that nobody wants. It still leaves `disposable` pointing at only one of several subscriptions, so stop and cancel would stay unreliable. Disposing the superseded request keeps "one subscription, one field" true. I also considered queueing overlapping page requests. But paging here moves forward, and the newest request is the one the fragment is waiting for, so superseding fits better.

`pageInFlight` must be forgotten whenever a request ends, or a stopped page could never be fetched again. `finishRequest()` clears it on success and on error. `dispose()` clears it as well, so a stop or a cancel during page 3 leaves `pageInFlight` at -1 and `lastPageLoaded` at 2. The next `onStartLoading` calls `loadWithAllPages` with the stored `nextBrochureRequest` and fetches page 3 again, as it does today. An error on page 3 likewise leaves it requestable, which keeps the existing intent stated in the comment about recording the page only on success.

For `canceled`, the natural reset point is the start of a new request. The single-brochure path clears it just before subscribing, at which point nothing is held, and the paged path clears it before disposing the superseded request. The ordering inside `onCancelLoad` stays as it is: the flag is set before `dispose()`, so the cancel of the running request is still delivered from `doOnDispose`. `onReset` still clears the flag after `dispose()`, so a pending cancel is still honoured there. I also give the single path an extra condition, taking it only when `disposable == null`, so a second start while the fetch is running does not fire a duplicate request.

Both paths currently carry the same `doOnDispose` lambda. Because I am touching both subscriptions anyway, I move that check into one private method, `onRequestDisposed`, and pass it as `this::onRequestDisposed`. The check stays exactly "deliver a cancellation only if `canceled`", and it keeps the two paths from drifting apart. Several comments become wrong and need updating: the class header (which lists who disposes the request), the javadoc of `canceled` (which says it is only ever set by `onCancelLoad`), the `loadWithAllPages` example, the `onReset` comment and the comment in `onCancelLoad`.

Edge cases. A request whose `getPage()` is -1 was already skipped on a fresh loader, because `lastPageLoaded` starts at -1, and it still is, so nothing changes there. Handlers of a disposed request never run, so `finishRequest()` cannot wipe out the state of its successor. The whole scheme relies on loader callbacks and `loadWithAllPages` being called on the main thread. That is where the fragment probably calls them, and where `observeOn` delivers the results.

A test should cover several things. Two back-to-back `loadWithAllPages` calls for the same unfinished page must hit `getBrochuresWithPages` once and deliver one result. A call for page 4 while page 3 is pending must dispose the page 3 subscription without a cancellation being delivered. Cancel, start and then stop must not deliver a cancellation on the stop. `onCancelLoad` must return false after a paged result has arrived and true while a request is pending. Finally, stopping mid-page and restarting must refetch that page.

@@ -3,7 +3,9 @@
  * running the request on the io scheduler and delivering a Result on the main thread.
  * onStartLoading picks the path: a cached brochure is redelivered, a set NextBrochureRequest goes
  * through loadWithAllPages, and otherwise the single-brochure call is made. The request in flight
- * is held in disposable. Stopping, resetting and cancelling all dispose it, and only a cancel
+ * is held in disposable and dropped as soon as it finishes. At most one request runs at a time: a
+ * page already loading is not requested twice, and a request for another page supersedes the one
+ * still running. Stopping, resetting, cancelling and superseding all dispose it, and only a cancel
  * makes that disposal deliver a cancellation.
  */
 package com.brivitro.android.brochure;
@@ -38,7 +40,8 @@
      */
     private Brochure brochure;
     /**
-     * Set only by onCancelLoad. The doOnDispose callbacks read it to tell a cancel from a plain
+     * Set only by onCancelLoad and cleared again when a new request starts, so a cancel does not
+     * linger into later loads. The doOnDispose callback reads it to tell a cancel from a plain
      * stop, where no cancellation is delivered.
      */
     private boolean canceled = false;
@@ -48,6 +51,13 @@
      * request, including page 0, is fetched.
      */
     private int lastPageLoaded = -1;
+
+    /**
+     * Page number of the paged request currently in flight, or -1 when none is running. A request
+     * for this page is not sent a second time. It is cleared when the request finishes or is
+     * disposed, so a page whose request was stopped can be fetched again.
+     */
+    private int pageInFlight = -1;
 
     private final OfferService offerService;
     private final LocationManager locationManager;
@@ -76,21 +86,22 @@
             deliverResult(new Result(brochure));
         } else if(nextBrochureRequest != null) {
             loadWithAllPages(nextBrochureRequest);
-        } else {
-            // Single-brochure path: the last location is converted by ApiUtils.getGeo and sent
-            // with the id. On success the brochure is cached before delivery; on failure the error
-            // is logged and delivered as an error Result.
+        } else if (disposable == null) {
+            // Single-brochure path, taken only when no fetch is already running: the last
+            // location is converted by ApiUtils.getGeo and sent with the id. On success the
+            // brochure is cached before delivery; on failure the error is logged and delivered as
+            // an error Result. A cancel from an earlier load does not apply to this request.
+            canceled = false;
             this.disposable = offerService.getBrochureById(brochureId, ApiUtils.getGeo(locationManager.getLastLocation()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> {
-                        if (BrochureLoader.this.canceled) {
-                            BrochureLoader.this.deliverCancellation();
-                        }
-                    }).subscribe(brochure -> {
+                    .doOnDispose(this::onRequestDisposed)
+                    .subscribe(brochure -> {
+                        finishRequest();
                         this.brochure = brochure;
                         deliverResult(new Result(brochure));
                     }, e -> {
+                        finishRequest();
                         Utils.logThrowable(e, "Failed to fetch brochure");
                         deliverResult(new Result(e));
                     });
@@ -103,27 +114,33 @@
      * number and the request's sort order, and delivers the OfferResult together with the request
      * that produced it. It is public so a caller can ask for further pages on the same loader. For
      * example, with lastPageLoaded 2 a request for page 2 returns at once without delivering
-     * anything, while page 3 starts a new request.
+     * anything, while page 3 starts a new request. While page 3 is still loading, a second
+     * request for page 3 is ignored, and a request for page 4 disposes the page 3 request without
+     * delivering a cancellation.
      */
     public void loadWithAllPages(NextBrochureRequest nextBrochureRequest){
-        // Skip if this page has already been loaded
-        if(lastPageLoaded == nextBrochureRequest.getPage()){
+        // Skip if this page has already been loaded or is being loaded right now
+        if(lastPageLoaded == nextBrochureRequest.getPage() || pageInFlight == nextBrochureRequest.getPage()){
             return;
         }
+        // A request for another page supersedes whatever is still running. The old request is
+        // disposed silently, so only the newest page reaches the listener.
+        canceled = false;
+        dispose();
         this.nextBrochureRequest = nextBrochureRequest;
+        pageInFlight = nextBrochureRequest.getPage();
         this.disposable = offerService.getBrochuresWithPages(NextBrochureUtils.getLimit(nextBrochureRequest.getPage()),
                         ApiUtils.getGeo(locationManager.getLastLocation()), nextBrochureRequest.getSortBy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    if (BrochureLoader.this.canceled) {
-                        BrochureLoader.this.deliverCancellation();
-                    }
-                }).subscribe(offerResult -> {
+                .doOnDispose(this::onRequestDisposed)
+                .subscribe(offerResult -> {
+                    finishRequest();
                     // Recorded only on success, so a page that failed can be requested again.
                     lastPageLoaded = nextBrochureRequest.getPage();
                     deliverResult(new Result(offerResult, nextBrochureRequest));
                 }, e -> {
+                    finishRequest();
                     Utils.logThrowable(e, "Failed to fetch brochure");
                     deliverResult(new Result(e));
                 });
@@ -131,8 +148,9 @@
 
     @Override
     protected void onReset() {
-        // Clears the cache and the page marker so the next start fetches afresh. canceled is
-        // cleared only after dispose, so a disposal here still sees a pending cancel.
+        // Clears the cache and the page marker, and through dispose the in-flight page, so the
+        // next start fetches afresh. canceled is cleared only after dispose, so a disposal here
+        // still sees a pending cancel.
         brochure = null;
         lastPageLoaded = -1;
 
@@ -147,8 +165,9 @@
 
     @Override
     protected boolean onCancelLoad() {
-        // With a cached brochure nothing is in flight, so false reports that no cancel took place.
-        if (brochure != null) return false;
+        // Without a request in flight (a cached brochure or a page that already arrived) there is
+        // nothing to cancel, so false reports that no cancel took place.
+        if (disposable == null) return false;
 
         // Must be set before dispose, because the doOnDispose callback runs during dispose and
         // checks this flag to deliver the cancellation.
@@ -160,12 +179,33 @@
 
     /**
      * Disposes the current request, if any, and drops the reference so that repeated calls do
-     * nothing.
+     * nothing. The in-flight page is forgotten too, so a page whose request was stopped can be
+     * requested again.
      */
     private void dispose(){
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+        pageInFlight = -1;
+    }
+
+    /**
+     * Called first in the success and error handlers: the request has ended on its own, so there
+     * is nothing left to dispose or cancel.
+     */
+    private void finishRequest() {
+        disposable = null;
+        pageInFlight = -1;
+    }
+
+    /**
+     * doOnDispose callback shared by both paths. Only a disposal caused by onCancelLoad delivers a
+     * cancellation; a stop, a reset without a cancel, or a superseding request stays silent.
+     */
+    private void onRequestDisposed() {
+        if (canceled) {
+            deliverCancellation();
         }
     }
 
